After a server outage, bid reporting recovers badly. Everything waiting on disk, up to 5000 records, goes out as one request, so a single failure gains nothing, and every newly shown ad triggers another full attempt while the server is still struggling. An interrupted write can also damage the saved queue.

A backlog should drain oldest first in requests of limited size, keeping the progress made. Repeated failures should space attempts out to at most a few minutes, with newly shown ads saved but waiting too. A failed or interrupted save must leave the earlier queue intact.

The reporter keeps shown records in a disk queue and sends them from one flush thread. Today flush() loads the whole queue, puts all of it under "bids" in a single request, and calls save(emptyList()) if the response is successful. Any other outcome, including an exception, leaves the queue as it was. That is sound for a handful of records, but it is all or nothing, and the queue may hold as many as MAX_DISK_RECORDS, which is 5000.

The outage case is where this hurts. The longer the server is unreachable, the larger the one request becomes, and so the likelier it probably is to time out or be refused for its size. If that happens, the queue cannot shrink at all, because success is only recognised for the entire list. Taking a limited number from the front changes that: each accepted request permanently removes its share of the backlog.

The second problem is pace. The timer runs flush() every FLUSH_INTERVAL_MS, 10 seconds, and the task queued for a shown ad also saves its record and then flushes straight away. Nothing remembers that the last send failed. The banner, interstitial and rewarded ads all report through reportShown, so a busy app in an outage repeats the full upload for each impression as well as on each tick. The failure has to be remembered in a place both paths pass through, and that place is flush() itself.

I settle on 200 records per request. It is a judgement rather than a measured figure: far above what a normal flush should hold, yet it splits a full queue into 25 requests. The body keeps its shape, one "bids" list, and each request still gets a fresh random id as its second argument, so the server sees the same kind of message, only shorter. What that id means on the server still has to be checked, so I leave its use alone instead of trying to reuse it for retries.

Take 450 queued records. Under the present lines one request carries all 450; if it fails, all 450 stay. Under the new lines the first request carries the oldest 200 and, once accepted, 250 remain on disk. If the second request fails, those 250 are still there and the first 200 are not sent again. If everything succeeds, the requests carry 200, 200 and 50, and the file is then deleted. A queue of 3 behaves as it does now: one request, then an empty queue.

A loop inside flush() would be the obvious way to drain, but it would hold the only thread for the whole backlog. Records for ads shown in the meantime would exist only as waiting tasks, and would be lost if the process died. So flush() sends one batch and, when something remains, queues another run of itself on the executor. Tasks already waiting go first, which lets new records reach the disk between two requests. Several such runs can be pending together; that is harmless, since each reads the current queue and stops when it is empty.

For the pause I keep the earliest time of the next send and the length of the next pause. The first failure waits one flush interval, which roughly matches the timer's present pace, and each further failure in a row doubles it up to a limit of 300 seconds. The sequence is 10, 20, 40, 80, 160 and then 300 seconds. One success puts the length back to 10. Both values are touched only on the flush thread, so they need no lock, and they live in memory, so a new process tries again without waiting.

I measure the pause with SystemClock.elapsedRealtime() rather than the wall clock. A user or the network can move the wall clock, which could stretch a pause without limit or end it early. Elapsed time also counts while the device sleeps, so a phone that wakes after an hour is not held back by a pause that has long run out. The tick may land a moment before the pause ends, in which case the send happens one interval later, which is acceptable.

Consider an ad shown 3 seconds after the first failed send, with 450 records waiting. At present its task saves the queue and at once tries to send 451. With the pause, the task still saves first, and flush() returns before it even reads the file; a later run sends the oldest 200. The ad code still gets its showId at once, because the send was already happening on another thread. The only difference there is that delivery may come later during trouble.

Draining in steps means the queue file is rewritten while records are still in it, so the quality of that write matters more. Today save() calls writeText on the live file, and a process killed halfway leaves it cut off, which probably reads back as nothing. I write to a neighbouring temporary file and rename it over the queue, so the earlier queue stays whole until the new one is complete. The name and JSON content of the queue file stay the same, so queues from existing installs are still read.

This step also needs save() to say whether it worked. If the server accepts a batch but the shorter queue cannot be written, for instance on a full disk, the old file still holds that batch. Rerunning immediately would then send the same 200 records in a tight circle. Treating a failed save like a failed send applies the pause, so such a repeat happens rarely. A repeat is still possible, but I prefer that to losing the rest of the backlog, and each record carries its own showId to recognise it by.

Tests should pin down the split of 450 into 200, 200 and 50 in oldest-first order, and that a failure on the second request leaves exactly the last 250. They should also check that a record reported during a pause is on disk with no request made, that pauses grow to 300 seconds and no further, and that a success resets them. A last case makes the temporary file unwritable and expects the earlier queue untouched and no immediate resend. I leave out any special treatment of records the server permanently refuses: they stay queued as they do now, and dropping them would be a separate decision.

@@ -1,6 +1,7 @@
 package com.adsdk.core
 
 import android.content.Context
+import android.os.SystemClock
 import com.adsdk.AdFormat
 import com.adsdk.model.AuctionDecision
 import com.adsdk.network.ApiClient
@@ -14,12 +15,15 @@
 
 /**
  * Reports each shown ad's winning bid to the server. Records wait in a disk queue until a send
- * succeeds; a failed send leaves them there for the next flush. Every disk read and write, and
+ * succeeds; a failed send leaves them there for a later flush. A backlog goes out oldest first in
+ * batches, and failures in a row put growing pauses between sends. Every disk read and write, and
  * every send, runs on the one flush thread, so they never overlap.
  */
 object BidReporter {
     private const val FLUSH_INTERVAL_MS = 10_000L
+    private const val MAX_PAUSE_MS = 300_000L
     private const val MAX_DISK_RECORDS = 5000
+    private const val MAX_BATCH_RECORDS = 200
 
     private val gson = Gson()
     private val recordsType = object : TypeToken<List<ShownRecord>>() {}.type
@@ -28,6 +32,10 @@
     }
     private val autoFlushStarted = AtomicBoolean(false)
     private var diskQueueFile: File? = null
+
+    // Both are touched only on the flush thread; times are SystemClock.elapsedRealtime().
+    private var nextSendAtMs = 0L
+    private var nextPauseMs = FLUSH_INTERVAL_MS
 
     data class ShownRecord(
         val showId: String,
@@ -67,6 +75,7 @@
             timestamp = now
         )
         flushExecutor.execute {
+            // On disk before any send is tried, since flush() may be pausing after a failed one.
             save(load() + record)
             flush()
         }
@@ -78,17 +87,40 @@
         flushExecutor.scheduleWithFixedDelay({ flush() }, FLUSH_INTERVAL_MS, FLUSH_INTERVAL_MS, TimeUnit.MILLISECONDS)
     }
 
-    /** Sends what the disk queue holds, and drops it only when the server took it. */
+    /**
+     * Sends the oldest batch of the disk queue, and drops it only when the server took it. Does
+     * nothing while the pause after a failure lasts.
+     */
     private fun flush() {
-        val batch = load()
-        if (batch.isEmpty()) return
-        val sent = try {
+        if (SystemClock.elapsedRealtime() < nextSendAtMs) return
+        val queued = load()
+        if (queued.isEmpty()) return
+        val batch = queued.take(MAX_BATCH_RECORDS)
+        val remaining = queued.drop(batch.size)
+        // A batch that was sent but cannot be dropped would go out again, so that pauses too.
+        if (!send(batch) || !save(remaining)) {
+            pauseSending()
+            return
+        }
+        nextPauseMs = FLUSH_INTERVAL_MS
+        // Runs behind the tasks already waiting, so records shown meanwhile reach the disk first.
+        if (remaining.isNotEmpty()) flushExecutor.execute { flush() }
+    }
+
+    /** Returns whether the server took the batch. */
+    private fun send(batch: List<ShownRecord>): Boolean {
+        return try {
             ApiClient.reportBids(gson.toJson(mapOf("bids" to batch)), UUID.randomUUID().toString())
                 .execute().use { it.isSuccessful }
         } catch (_: Exception) {
             false
         }
-        if (sent) save(emptyList())
+    }
+
+    /** Holds sends back for one flush interval, doubled for each further failure in a row. */
+    private fun pauseSending() {
+        nextSendAtMs = SystemClock.elapsedRealtime() + nextPauseMs
+        nextPauseMs = (nextPauseMs * 2).coerceAtMost(MAX_PAUSE_MS)
     }
 
     private fun load(): List<ShownRecord> {
@@ -100,10 +132,17 @@
         }
     }
 
-    private fun save(records: List<ShownRecord>) {
-        val file = diskQueueFile ?: return
-        try {
-            if (records.isEmpty()) file.delete() else file.writeText(gson.toJson(records.takeLast(MAX_DISK_RECORDS)))
-        } catch (_: Exception) { }
+    /** Replaces the disk queue in one step and returns whether it did; if not, the old one stays. */
+    private fun save(records: List<ShownRecord>): Boolean {
+        val file = diskQueueFile ?: return false
+        val partial = File(file.path + ".tmp")
+        return try {
+            if (records.isEmpty()) return file.delete()
+            partial.writeText(gson.toJson(records.takeLast(MAX_DISK_RECORDS)))
+            partial.renameTo(file)
+        } catch (_: Exception) {
+            partial.delete()
+            false
+        }
     }
 }
